The pets page puts every pet of a property into one grid, in the order the server sends them. The status is just a word on each card, so finding out which pets are still pending means scrolling through all of them. Let people narrow the list to a single status and get back to the full list easily, and show how many pets each status has. A pet without a status belongs with the pending ones, as its card already says. The choice should survive rotation. Offer nothing extra when all pets share one status.

Once loading ends with at least one pet, the page goes straight to a LazyVerticalGrid fed with the whole of pets. Nothing sits between the loaded list and the grid, so the only way to find the pets in a given state is to read the status word on each card. For a couple of pets that is fine; for an owner whose property holds many animals it turns a simple question, which ones are still pending, into a scroll through everything.

The data needed to answer that question is already on the device, because every PetResponse carries its status and the card prints it. So I want to narrow what the grid shows, using the list that has been loaded. I could ask the server for a filtered list instead, but I have no sign that the endpoint accepts a status, and a round trip with a spinner for each tap would be a worse experience than filtering a list that is in memory.

The first thing to settle is what counts as one status. The card builds its text by capitalising the first character and falling back to "Pending" for null. If I filtered on the raw field, "approved" and "Approved" would be two choices with the same caption, and a null status would need a choice of its own although its card says "Pending". The filter should agree with what people read, so the card's expression moves into petStatusLabel, and the card, the counting and the filtering all go through it. The card's text is the same as before for every value.

I do not want to hard-code the set of statuses. The only status word this code itself supplies is "Pending", and a fixed list would either miss a value the server sends or offer choices that lead nowhere. Deriving the choices from the loaded pets avoids both: petStatusCounts groups by label and counts, so each choice has at least one pet behind it and a filtered grid can never be empty. That also means the existing "No Pets Found" branch needs no second wording.

Take four pets: Rex with "approved", Milo with null, Luna with "Approved" and Coco with "pending". Today the grid shows four cards, reading Approved, Pending, Approved and Pending in that order, and that is all one can do with them. With the filter, the row above the grid reads "All (4)", "Approved (2)" and "Pending (2)". Tapping the Pending chip leaves Milo and Coco, still in their loaded order because filter preserves it, and tapping "All (4)" brings the four back.

Now take two pets that are both "approved". A row offering "All (2)" and "Approved (2)" would give the same result either way and only cost vertical space. So the row appears only when statusCounts holds more than one entry, and for this input the page looks as it does now.

The grouping yields labels in order of first appearance, which would make the chips swap places whenever the server returns the pets in another order. I sort the counts by label so that the row stays stable for the same set of statuses. Alphabetical order has no business meaning, but it is predictable, and I have no basis in this code for ranking one status above another.

The choice itself is a nullable String next to the isLoading state, where null means every pet. I use rememberSaveable and not plain remember, because the choice should outlast a rotation. It should probably also still be there after someone opens another page and comes back with the system back button, as long as this destination stays on the back stack.

Saving the choice brings an edge case: it can outlive the pets it was made for. Suppose "Pending" was chosen and a later load returns only "approved" and "rejected" entries. Filtering blindly would leave an empty grid with no chip highlighted, which looks broken. So the grid works from activeStatus, which is the saved value only if some loaded pet has that label and null otherwise. In this example all pets show and the All chip is highlighted. The saved value is left alone, so if a pending pet turns up again the choice takes effect once more; I find that acceptable, since the highlighted chip always tells what is being shown.

Resolving this while composing, as opposed to clearing the saved value in an effect, has another benefit. After a rotation the list starts empty and is filled by a fresh load, so an effect that cleared unknown choices could run against the empty list and throw the choice away. The resolution happens only in the branch that draws the grid, which is reached when loading is over and there are pets.

Scroll position needs some thought as well. A grid state shared by all choices would keep its index, so somebody far down the full list who taps a chip could land in the middle or at the end of the narrowed one. Wrapping rememberLazyGridState in key(activeStatus) gives each choice a fresh state, so a new choice starts at the top. While the choice stays the same the state is kept, and ordinary scrolling behaves as it does today.

For the controls I prefer FilterChip to a dropdown, because it shows the counts without an extra tap and carries selected semantics for accessibility. Depending on the Material 3 version it may still be marked experimental, so the chip composable opts in to ExperimentalMaterial3Api, which is harmless where that is no longer required. The row is a LazyRow, so several statuses scroll sideways on a narrow phone instead of being squeezed. The selected chip takes theme.primary, the colour the page already uses for its status text and spinner. Tapping the active chip a second time also returns to the full list.

The filter has no effect on loading: it reads pets and writes only selectedStatus. Both pets and selectedStatus are snapshot state read during composition, so a reload updates the counts and a tap updates the grid without any further wiring. Recounting happens on recomposition and is linear in the number of pets plus a small sort, so I see no need to memoise it.

A test should pin down the labels and counts first: null and "pending" fall together under Pending, "approved" and "Approved" under Approved, and the counts come back sorted by label. On the page itself I would check that the four-pet example shows three chips, that Pending leaves Milo and Coco, that both ways back restore four cards, and that the two-pet example shows no chips. The stale choice deserves its own case, since it is the one most easily lost in later work: a saved "Pending" with no pending pets must show every pet.

@@ -3,7 +3,9 @@
  * page shows a spinner, an empty message or a card grid, in that order of precedence. The request
  * role is "owner" for role_id "7" and "tenant" otherwise, and it is sent together with
  * propertyUuid. The top bar and the register button pass propertyUuid on to the next page, and
- * PetCard draws each entry with a fallback for each missing field.
+ * PetCard draws each entry with a fallback for each missing field. When the loaded pets have more
+ * than one status, a row of chips above the grid narrows it to one of them; this happens on the
+ * loaded list only and is never sent to the server.
  */
 package net.lorrodor.cyneria.pages
 
@@ -18,14 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -34,9 +41,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,6 +87,9 @@
     val pets = remember { mutableStateListOf<PetResponse>() }
     // Starts as true, so the spinner is shown until the first load has finished.
     val isLoading = remember { mutableStateOf(true) }
+    // Label of the status the list is narrowed to; null means every pet. Saved, so the choice
+    // outlives a rotation.
+    val selectedStatus = rememberSaveable { mutableStateOf<String?>(null) }
 
     // As on the other list pages: nothing loads until authenticated, and a failure is only logged.
     LaunchedEffect(isAuthed) {
@@ -130,17 +142,105 @@
                 pets.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("No Pets Found", color = Color.Gray)
                 }
-                else -> LazyVerticalGrid(
-                    columns = GridCells.Fixed(if (ResposiveController.isHorizontal(windowWidthSize)) 2 else 1),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // No key is given, so cards are tracked by their position in the list.
-                    items(pets) { pet -> PetCard(pet) }
+                else -> {
+                    val statusCounts = petStatusCounts(pets)
+                    // A saved choice that no loaded pet matches counts as no choice, so a reload
+                    // can never leave the grid empty.
+                    val activeStatus = selectedStatus.value?.takeIf { choice ->
+                        statusCounts.any { it.first == choice }
+                    }
+                    val visiblePets = pets.filter {
+                        activeStatus == null || petStatusLabel(it) == activeStatus
+                    }
+                    // With a single status there is nothing to narrow down.
+                    if (statusCounts.size > 1) {
+                        PetStatusFilter(
+                            statusCounts = statusCounts,
+                            activeStatus = activeStatus,
+                            onSelect = { selectedStatus.value = it }
+                        )
+                        Spacer(modifier = Modifier.height(10.dp))
+                    }
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(if (ResposiveController.isHorizontal(windowWidthSize)) 2 else 1),
+                        // A fresh state per status, so a new choice starts at the top.
+                        state = key(activeStatus) { rememberLazyGridState() },
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // No key is given, so cards are tracked by their position in the list.
+                        items(visiblePets) { pet -> PetCard(pet) }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The status as the page shows it. Only the first character is capitalised, so "approved" becomes
+ * "Approved"; a null status reads "Pending".
+ */
+private fun petStatusLabel(pet: PetResponse): String =
+    pet.status?.replaceFirstChar { it.uppercase() } ?: "Pending"
+
+/**
+ * Each status label among the pets with its number of pets, sorted by label so the chips keep
+ * their order when the server returns the pets in another one.
+ */
+private fun petStatusCounts(pets: List<PetResponse>): List<Pair<String, Int>> =
+    pets.groupingBy { petStatusLabel(it) }
+        .eachCount()
+        .toList()
+        .sortedBy { it.first }
+
+/**
+ * One chip for all pets and one per status. onSelect receives the chosen label, or null for all
+ * pets.
+ */
+@Composable
+private fun PetStatusFilter(
+    statusCounts: List<Pair<String, Int>>,
+    activeStatus: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            PetStatusChip(
+                label = "All",
+                count = statusCounts.sumOf { it.second },
+                selected = activeStatus == null,
+                onClick = { onSelect(null) }
+            )
+        }
+        items(statusCounts.size) { index ->
+            val (status, count) = statusCounts[index]
+            val selected = status == activeStatus
+            PetStatusChip(
+                label = status,
+                count = count,
+                selected = selected,
+                // Tapping the active chip again goes back to all pets.
+                onClick = { onSelect(if (selected) null else status) }
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PetStatusChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val theme = SubdomainColors.getTheme(LocalContext.current)
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label ($count)") },
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = Color.Black,
+            selectedContainerColor = theme.primary,
+            selectedLabelColor = Color.White
+        )
+    )
 }
 
 /**
@@ -158,9 +258,7 @@
         Column(modifier = Modifier.padding(12.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(pet.name ?: "N/A", color = Color.Black, fontWeight = FontWeight.Bold)
-                // Only the first character is capitalised, so "approved" becomes "Approved"; a
-                // null status reads "Pending".
-                Text(pet.status?.replaceFirstChar { it.uppercase() } ?: "Pending", color = theme.primary, fontWeight = FontWeight.Bold)
+                Text(petStatusLabel(pet), color = theme.primary, fontWeight = FontWeight.Bold)
             }
             // Each missing part falls back on its own; for example, type "Dog" with a null breed
             // reads "Dog - N/A".
